The teacher photo grid only lets people add and delete photos. Order is fixed by the order of picking, so to change which photo comes first they have to delete photos and pick them again. Pressing and holding a photo should move it to the front of the grid, and the owning screen should be able to reorder photos and be told when a photo moves. The preview pager and the delete badges must keep pointing at the right images afterwards. The add tile must stay where it is. Screens that don't want this should be able to turn it off.

The adapter keeps every picked photo in the static list objs, with the marker "+" standing for the add tile. Nothing in the grid changes the order of the photos. Photos show up in the order they were picked, and the only operations are appending through addItems, clearing through clearItems and removing through the delete badge. A teacher who wants a different photo first has only one way to get it: delete the photos in front of it and pick them again. That is the gap I want to close.

What makes reordering more than a list shuffle is the second list. The delete handler removes index po from objs and calls ChooseBmPath.removePath(po) with the same index. The preview click builds its pager list from ChooseBmPath.paths and opens it at the row's position. Both of those only work while objs and ChooseBmPath.paths hold the same photos at the same indexes. Any move therefore has to be applied to both lists in the same way, or the first delete or preview after the move would act on the wrong image.

For the interaction I'm using a long press on the photo view, which moves that photo to the front. Today the photo view only has a click listener, and the delete badge and the add tile use taps, so a long press is free. Moving to the front covers the usual need, picking which image leads. Arbitrary drag and drop would need a different host view and changes to the layout, and that goes well beyond this adapter. For callers that want finer control I also expose a general movePhoto(from, to), with moveToFirst as a thin wrapper around it.

movePhoto works only on photos, never on the marker. I count photos as the entries in front of the first "+" in objs, or the whole list when there is no marker. The preview already uses the same rule, since it stops collecting at the first "+". Both indexes must fall inside that count and must differ, or the method returns false and leaves everything as it is. Because the marker sits behind every valid index, it stays where notifyData put it, and no extra call to notifyData is needed. A plain notifyDataSetChanged refreshes the rows, and the item count stays the same.

The same move on ChooseBmPath.paths goes into a private helper. That field is used as a list of strings here, so removing by index and inserting at an index probably fits its type. I still need to confirm this against its declaration. The two lists can already be out of step. The click on the add tile strips "+" from ChooseBmPath.paths but not from objs, and paths may be shorter. So the helper skips the move when either index is past the end of paths or lands on a "+" there. That way a list that is already misaligned isn't scrambled further. I do not try to repair the alignment itself. The delete path has the same assumption, and fixing it would be a separate task.

Here is an example. Take objs = [a, b, c, "+"] and ChooseBmPath.paths = [a, b, c], and long-press c at position 2. Today the photo view has no long-click listener, so the press ends as an ordinary click when the finger lifts, and the pager opens at index 2 on c. Under the new lines, getPhotoCount gives 3, the move from 2 to 0 is valid, and objs becomes [c, a, b, "+"] while paths becomes [c, a, b]. The callback receives (2, 0) and the grid redraws. Tapping the first tile now builds the preview [c, a, b] and opens index 0, which is c. The delete badge on the first row carries tag 0 and removes c from both lists.

A second example covers the edges. With objs = [a, "+"], a long press on position 0 returns false right away because position is 0. Returning false from the long-click listener means the click still fires on release, so the preview opens just as it does today. The long press does the same whenever reordering is switched off. The add tile returns early in getView before any photo listener is set, so it never gets a long-click listener and can never be dragged to the front.

Consistency with the preview comment matters. That comment says the image_index assumes both lists are in the same order. The assumption still holds, but it is now upheld by movePhoto as well as by the delete handler, so I extend the comment to say so. The class comment at the top also says that deletes rely on matching indexes. I extend it to describe the long press and movePhoto and to say that moves rely on the same alignment.

Callers need to hear about moves the same way they hear about deletes. Probably some screen keeps a parallel list of upload state per photo, which is why DeleteImageCallback exists. I add a MoveImageCallback with moveImage(from, to). It is called after both lists are updated and before the refresh, which mirrors the timing documented for deleteImage. It is optional and has its own setter, so the existing construction in the post photo helper compiles unchanged and gets no move calls unless it opts in.

Turning the long press off is the one switch I add: a reorderEnabled field, true by default, with a setter. I thought about making it opt-in. But then the existing screen that builds this adapter with setShowCount would get nothing, and the point of the request is that teachers can reorder. The field sits next to showCount and keeps the same package-private style. The setter sits with the other setters.

I thought about building the preview from objs instead of ChooseBmPath.paths, which would sidestep alignment for the preview. It would change which images the preview shows whenever the two lists already differ, and it would not help the delete path, which still indexes both lists. Keeping both lists moving together is the smaller and more honest change.

The position that the long-click lambda captures is the one getView was called with. After a move, notifyDataSetChanged rebinds every visible row, so each new listener and delete tag picks up the fresh index. Nothing keeps a stale position across a refresh. Every row is inflated fresh in getView anyway, so there is no recycled listener to worry about.

A test should pin down several cases. movePhoto(2, 0) on [a, b, c, "+"] with paths [a, b, c] yields [c, a, b, "+"] and [c, a, b] and reports (2, 0) to the callback. Moves onto or from the marker index, negative indexes, equal indexes and indexes past the photo count return false and leave both lists untouched. When paths is shorter than the photo range, objs still moves and paths stays unchanged. A forward move such as movePhoto(0, 2) gives [b, c, a, "+"]. getPhotoCount returns 0 for an empty list and the full size when no marker is present.

@@ -4,8 +4,10 @@
  * "+" is drawn as the add tile. Tapping the add tile hands off to TeacherUploadInter.showUpload,
  * and tapping a photo opens ImagePagerActivity over ChooseBmPath.paths. Tapping delete removes the
  * same index from objs and from ChooseBmPath, then notifyData(true) places the "+" marker again.
+ * Long-pressing a photo moves it to the front of the grid, and movePhoto reorders any two photos;
+ * both move the entry in objs and in ChooseBmPath.paths together and never move the "+" marker.
  * Because objs and ChooseBmPath.paths are static, every adapter instance shares them, and deletes
- * rely on the two lists keeping matching indexes.
+ * and moves rely on the two lists keeping matching indexes.
  */
 package com.minelio.linguan.adapter;
 
@@ -56,6 +58,11 @@
      */
     int showCount = 0;//决定加号图标的样式：1、9 或默认
 
+    /**
+     * Whether a long press on a photo moves it to the front. On by default.
+     */
+    boolean reorderEnabled = true;
+
 
     private final Context context;
     TeacherUploadInter teacherInter;
@@ -167,7 +174,8 @@
 
                     // The preview list comes from ChooseBmPath.paths rather than objs. It stops at
                     // the first "+" and skips empty paths, and image_index is this row's position,
-                    // which assumes both lists are in the same order.
+                    // which assumes both lists are in the same order. Deletes and movePhoto both
+                    // change the two lists at the same index to keep that order.
                     ArrayList<String> paths = new ArrayList<>();
 
                     for (String path : ChooseBmPath.paths) {
@@ -188,6 +196,15 @@
                     intent.putExtra("image_urls", ArrayUtil.toStringArray(paths));
                     intent.putExtra("image_index", position);
                     context.startActivity(intent);
+                });
+
+                // 长按把照片移到第一张。Returning false when nothing moves lets the press fall
+                // through to the normal click, so the preview still opens as before.
+                viewHolder.viewbinding.photo.setOnLongClickListener(v -> {
+                    if (!reorderEnabled || position == 0) {
+                        return false;
+                    }
+                    return moveToFirst(position);
                 });
 
                 // The thumbnail is decoded from a File built from url, so every entry other than
@@ -272,7 +289,81 @@
     }
 
 
+    /**
+     * Moves the photo at position to the front of the grid. See movePhoto.
+     */
+    public boolean moveToFirst(int position) {
+
+        return movePhoto(position, 0);
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, shifting the photos in between by one.
+     * Both indexes must point at photos in front of the "+" marker; the marker itself is never
+     * moved. The same move is applied to ChooseBmPath.paths so the preview and deletes keep
+     * matching indexes. Returns false and changes nothing when the move is not possible.
+     */
+    public boolean movePhoto(int from, int to) {
+
+        int count = getPhotoCount();
+        if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+
+            return false;
+        }
+
+        String moved = objs.remove(from);
+        objs.add(to, moved);
+
+        movePath(from, to);
+
+        if (null != moveImageCallback) moveImageCallback.moveImage(from, to);
+
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Number of photos in objs, counting the entries in front of the first "+" marker, or every
+     * entry when there is none. Returns 0 for a null objs.
+     */
+    public int getPhotoCount() {
+
+        if (null == objs) {
+
+            return 0;
+        }
+
+        int plus = objs.indexOf("+");
+        return plus < 0 ? objs.size() : plus;
+    }
+
+    /**
+     * Applies the same move to ChooseBmPath.paths. It is skipped when either index is past the end
+     * of that list or lands on a "+" there, so a list that is already out of step is not made
+     * worse.
+     */
+    private void movePath(int from, int to) {
+
+        if (from >= ChooseBmPath.paths.size() || to >= ChooseBmPath.paths.size()) {
+
+            return;
+        }
+
+        if (TextUtils.equals(ChooseBmPath.paths.get(from), "+")
+                || TextUtils.equals(ChooseBmPath.paths.get(to), "+")) {
+
+            return;
+        }
+
+        String path = ChooseBmPath.paths.remove(from);
+        ChooseBmPath.paths.add(to, path);
+    }
+
+
     private DeleteImageCallback deleteImageCallback;
+
+    private MoveImageCallback moveImageCallback;
 
 
     /**
@@ -299,6 +390,14 @@
         this.deleteImageCallback = deleteImageCallback;
     }
 
+    public void setMoveImageCallback(MoveImageCallback moveImageCallback) {
+        this.moveImageCallback = moveImageCallback;
+    }
+
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
     /**
      * Receives the index removed from objs, after the removal and before notifyData refreshes the
      * grid.
@@ -307,4 +406,12 @@
         void deleteImage(int position);
     }
 
+    /**
+     * Receives the old and new index of a photo after it was moved in objs and before the grid is
+     * refreshed.
+     */
+    public interface MoveImageCallback {
+        void moveImage(int from, int to);
+    }
+
 }
